The convenience-service search filter can describe what to look for, but not how much of it to return at once. A caller cannot ask for "page 3, 20 per page", so a search over a large set of notices or policies has to come back in one piece, or paging gets invented separately wherever the filter is read. The filter should optionally carry a page number and a page size, leave existing searches unchanged when they are not given, and say how many rows to skip for the requested page so readers do not each redo that arithmetic.

Today the bean holds nine String criteria: title, author, the three type codes, a start and end time, application type and matter. Each one is a plain field with a getter and a setter, and `toString` prints them all through the getters. Nothing in the class says which slice of the results a caller wants. The header comment states that every field is a String with no defaults or checks, and that is exactly true now.

What is missing is the paging half of a search request. With only criteria, the code that reads this object can either return everything that matches or apply its own fixed limit, and a front end has no way to ask for a later page. I want two optional values, `pageNum` and `pageSize`, to sit beside the criteria, so the same object describes both what to find and which page of it to return.

I type them as Integer rather than String, even though every other field is a String. The time fields are kept as raw strings on purpose, and their comment leaves parsing to the reader, but a page number is never anything but a number, and binding it as Integer lets the request layer reject "abc" instead of passing it along. Integer rather than int keeps "not given" as null, which is the signal that no paging was asked for. That keeps current callers exactly where they are: anyone who never sets these fields gets nulls, just as an unset criterion does today. Because they are no longer Strings, the header comment becomes false, so I rewrite it to say that the criteria are Strings and the paging values are optional Integers.

The one piece of logic I add is `getOffset`, the number of rows to skip. Every reader that pages would otherwise compute `(pageNum - 1) * pageSize` on its own, and each would have to decide what a page number of 0 means. I settle that once: if either value is null the offset is null, meaning no paging; otherwise a page number below 1 is read as the first page. So pageNum=3 with pageSize=20 gives 40, pageNum=1 with pageSize=10 gives 0, and pageNum=0 with pageSize=10 also gives 0 rather than -10. With pageNum=2 and pageSize left null, the offset is null and the search behaves as it does now. I do not clamp or reject the page size; a negative or zero size is passed on as given, in keeping with the class leaving checks to its readers.

I mark `getOffset` with `@ApiModelProperty(hidden = true)`. The class is documented through swagger annotations, and a getter without a field would probably otherwise show up as an input property named offset, which a caller cannot set. Hiding it keeps the documented request shape to the two values a caller actually sends. I considered storing the offset as a field set alongside the other two, but it would then be possible for the three to disagree; deriving it keeps one source of truth.

The fields get their own short comment saying paging is optional and that a null in either means every match is expected back. The getters and setters follow the file's existing pattern, grouped with the others in the same order as the fields. `toString` gains `pageNum` and `pageSize` at the end, read through the getters like the rest, so an unpaged query now prints as `HlwBmfwQO(bt=null, ..., blsx=null, pageNum=null, pageSize=null)`; the example in its comment still holds. The offset is left out of the text since it follows from the two values printed.

One edge I leave alone is overflow: a very large page number times a large page size can exceed the Integer range. Realistic page requests stay far below that, and guarding it would mean choosing a limit the class has no basis for.

A test should pin down that a fresh object reports null for `pageNum`, `pageSize` and `getOffset`; that 3 and 20 give 40; that 0 and 10 give 0; that setting only one of the two still gives null; and that `toString` ends with the two new entries. Whatever reads this object still has to be checked to actually apply the offset and size, since the bean only carries them.

@@ -1,8 +1,9 @@
 /*
  * Carries the filter values for a convenience-service search as a plain bean: a caller fills it
  * through the setters, and reading code pulls each criterion back through the matching getter.
- * Every field is a String with no defaults or checks, so an unset criterion stays null and values
- * arrive exactly as they were set.
+ * Every criterion is a String with no defaults or checks, so an unset criterion stays null and values
+ * arrive exactly as they were set. Paging is carried by two optional Integer values that stay null
+ * when no page is requested.
  */
 package cn.syvatec.network.common.core.qo;
 
@@ -46,6 +47,15 @@
     @ApiModelProperty(value = "办理事项")
     private String blsx;//办理事项
 
+    /**
+     * Paging is optional: when either value is left null the search is expected to return every match.
+     */
+    @ApiModelProperty(value = "页码，从1开始")
+    private Integer pageNum;//页码
+
+    @ApiModelProperty(value = "每页条数")
+    private Integer pageSize;//每页条数
+
     public String getBt() {
         return bt;
     }
@@ -80,6 +90,26 @@
 
     public String getBlsx() {
         return blsx;
+    }
+
+    public Integer getPageNum() {
+        return pageNum;
+    }
+
+    public Integer getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Number of rows to skip for the requested page, or null when paging is not requested.
+     * A page number below 1 is read as the first page.
+     */
+    @ApiModelProperty(hidden = true)
+    public Integer getOffset() {
+        if (pageNum == null || pageSize == null) {
+            return null;
+        }
+        return (Math.max(pageNum, 1) - 1) * pageSize;
     }
 
     public void setBt(String bt) {
@@ -118,12 +148,20 @@
         this.blsx = blsx;
     }
 
+    public void setPageNum(Integer pageNum) {
+        this.pageNum = pageNum;
+    }
+
+    public void setPageSize(Integer pageSize) {
+        this.pageSize = pageSize;
+    }
+
     /**
      * Builds the text through the getters rather than the fields, so unset criteria print as null,
      * e.g. HlwBmfwQO(bt=null, zz=null, ...).
      */
     @Override
     public String toString() {
-        return "HlwBmfwQO(bt=" + this.getBt() + ", zz=" + this.getZz() + ", sslx=" + this.getSslx() + ", xwlx=" + this.getXwlx() + ", kssj=" + this.getKssj() + ", jssj=" + this.getJssj() + ", zclx=" + this.getZclx() + ", sqlx=" + this.getSqlx() + ", blsx=" + this.getBlsx() + ")";
+        return "HlwBmfwQO(bt=" + this.getBt() + ", zz=" + this.getZz() + ", sslx=" + this.getSslx() + ", xwlx=" + this.getXwlx() + ", kssj=" + this.getKssj() + ", jssj=" + this.getJssj() + ", zclx=" + this.getZclx() + ", sqlx=" + this.getSqlx() + ", blsx=" + this.getBlsx() + ", pageNum=" + this.getPageNum() + ", pageSize=" + this.getPageSize() + ")";
     }
 }
